An hourly slot with a rain weather type and a probability of 100 shows no rain chance and does not speak one, although 99 does both. The hours when rain is certain are therefore the ones that look dry. The visible chance also always ends in a fixed "%", while the spoken description uses the translated percent format, so the two can differ in some languages. All four slots should show and speak the chance from 1 to 100, with the same localised percentage in both. A probability of 0 and non-rain weather should still show nothing.

Each of the four slots decides for itself whether to show a rain chance. The condition is the same every time: `probprecip in 1..99 && WthType.isRain(...)`. When it holds, the slot's rain label becomes visible and gets its text. Otherwise the label is set to `GONE`. The result is kept in `isShowRain`, which also goes to `bindHourInfo` and controls the spoken part.

The upper bound is the first problem. A range of `1..99` rejects 100, and the comment in the first slot confirms that 100 on rain hides the label. Hiding 0 makes sense, because "0%" next to a rain icon tells the user nothing useful. Hiding 100 has the opposite effect, because it drops the strongest forecast the data can carry. Since `isShowRain` also drives the description, a screen reader user loses the same information.

The second problem is the percentage text. The visible label joins the output of `AppInfo.formatInfo` to a literal "%". `bindHourInfo` formats the same number and then passes it through the `num_percent` string. A string resource lets a translation put the sign before the number or add a space, and a literal suffix cannot do that. A slot can therefore display one form and speak another, and the displayed form is the one that ignores the language.

Both problems have the same cause: the rule and the text are written out once per slot, and the text exists in another variant inside `bindHourInfo`. I could change 99 to 100 in four places and swap the literal in four more. That would fix today's behaviour, but the next adjustment would again need identical care in every slot. I prefer to state the rule once and the percentage format once, and let every slot use them.

So I want three small private functions. `hasRainProb` answers whether an hour has a chance worth showing. `formatRainProb` turns a probability into the localised percentage. `bindRainProb` applies both to a slot's `TextView` and returns the decision. Returning the Boolean matters, because each slot still needs `isShowRain` for its `bindHourInfo` call. This way the visible label and the spoken part keep following a single decision.

I considered going further and folding each slot's whole body into one function. The slots are clearly alike, but time, temperature and icon have nothing to do with the rain chance, and the first slot has its own handling. Limiting the work to the rain label keeps the behaviour change easy to review.

For the new upper bound I choose `1..100` rather than a plain "greater than 0" test. A probability above 100 is not a valid percentage, and today such a value is hidden. The closed range keeps it hidden, and it also keeps negative values hidden if a data source uses one to mean unknown. The only input whose visibility changes is exactly 100 on a rain weather type.

Take a rain hour with `probprecip` 100. Under the present lines `100 in 1..99` is false, so `isShowRain` is false, the label is `GONE` and `bindHourInfo` builds an empty string for `rain`. Under the new lines `100 in 1..100` is true, so the label becomes visible with the formatted 100. `bindHourInfo` then joins the `rain_rate` text and that same percentage. If the weather type is not rain, `WthType.isRain` is false and the slot stays without a chance in both cases.

Now take 40 on rain. It is shown before and after, and only the way the visible text is built differs. At present the label holds the formatted 40 followed directly by "%". Afterwards it holds whatever `num_percent` makes of the formatted 40. Where the translation is simply the number followed by the sign, the user sees no change. Where the translation places the sign differently, the label now agrees with the description. A value of 0 fails the range test under both versions.

There is a choice of context to settle. The slots format with the view's `context`, while `bindHourInfo` uses `BaseApp.app` for both the number and the string. I keep `BaseApp.app` in the shared function, because the spoken percentage for 1 to 99 then comes from exactly the same calls as today. The visible number switches to the application context, which is what makes it match the spoken one. If the app applies a language only to its activities, the two contexts might differ, so that is worth a check, but the spoken text already has that dependency.

`bindHourInfo` also becomes slightly simpler. At present it computes `numStr` and `rate` even when `isShowRain` is false and the result is discarded. With the call to `formatRainProb` inside the `if` expression, the percentage is built only when it is spoken. The parameters stay as they are, so the slots can go on passing `isShowRain` and `prob`. The time text is still read from `textViewTime`, so the description must still be built after the time has been set.

Nothing changes for users of the view. The second weather detail screen's generated binding holds a `SecondHourView` and finds it by id, and neither the class name nor its public functions are touched. The new functions are private. They rely only on calls that the file already makes, so no further import is needed. The comments in the first slot that describe the 99 limit and the differing percent sign would become false, so the rule moves to the documentation of the shared functions.

One thing to look at by hand is the layout. "100%" is one character longer than any percentage the labels can show today, and a translated format with a space is longer again. The rain labels probably size themselves to their content, but four slots side by side leave limited width. A quick look with a large font setting and all four hours at 100 would settle it.

A test should pin the boundaries on a rain type: 0 hides the label, while 1, 99 and 100 show it, and 101 hides it. It should also check that 100 on a non-rain type stays hidden. For the text, it should compare the visible label with the percentage inside the slot's content description, ideally in a language whose `num_percent` differs from the plain suffix. Running this for all four slots is worthwhile, because each slot still passes its own hour, weather type and label, and a mixed-up argument would otherwise go unnoticed.

@@ -90,16 +90,53 @@
         isShowRain: Boolean, prob: Int,
         temp: Int, weather: String
     ) {
-        val numStr = AppInfo.formatInfo(prob, BaseApp.app)
-        val rate = BaseApp.app.getString(num_percent, numStr)
         val t = textViewTime.text.toString()
-        val rain = if (isShowRain) "${context.getString(R.string.rain_rate)}${rate}" else ""
+        val rain =
+            if (isShowRain) "${context.getString(R.string.rain_rate)}${formatRainProb(prob)}" else ""
         root.setContentDescriptions(
             t,
             weather,
             root.context.getTemperatureDescription(temp),
             rain
         )
+    }
+
+    /**
+     * A rain chance is worth showing for a probability from 1 to 100 on a rain weather type, so
+     * 40 and 100 on rain both show, while 0 on rain and any value on other weather hide. Values
+     * outside the percentage range hide as well.
+     */
+    private fun hasRainProb(hour: CityInfoHour, weatherType: WthType): Boolean {
+        return hour.probprecip in 1..100 && WthType.isRain(weatherType.id)
+    }
+
+    /**
+     * Percentage text shared by the visible rain label and the spoken description. The number is
+     * wrapped in the num_percent string, so the translation decides how the percent sign is
+     * placed.
+     */
+    private fun formatRainProb(prob: Int): String {
+        val numStr = AppInfo.formatInfo(prob, BaseApp.app)
+        return BaseApp.app.getString(num_percent, numStr)
+    }
+
+    /**
+     * Fills or hides a slot's rain label and returns whether it is shown, which the slot passes
+     * on to bindHourInfo so that the spoken description follows the same decision.
+     */
+    private fun bindRainProb(
+        hour: CityInfoHour,
+        weatherType: WthType,
+        textView: TextView
+    ): Boolean {
+        val isShowRain = hasRainProb(hour, weatherType)
+        if (isShowRain) {
+            textView.visibility = VISIBLE
+            textView.text = formatRainProb(hour.probprecip)
+        } else {
+            textView.visibility = GONE
+        }
+        return isShowRain
     }
 
     /**
@@ -162,18 +199,11 @@
                 binding.tvTime1.setFormattedTime(firstHour.timeZ, true)
             }
             val wth1 = WthType.getWthById(firstHour.wcode)
-            // Rain is shown only for a probability from 1 to 99 on a rain weather type, so 0 and
-            // 100 both hide it, e.g. 40 on rain shows and 100 on rain hides.
-            val isShowRain = firstHour.probprecip in 1..99 && WthType.isRain(wth1.id)
-            if (isShowRain) {
-                binding.tvRainProb1.visibility = VISIBLE
-                // The visible text appends a literal "%" to the formatted number, while the
-                // description wraps it in the num_percent string.
-                binding.tvRainProb1.text =
-                    "${AppInfo.formatInfo(firstHour.probprecip, context)}%"
-            } else {
-                binding.tvRainProb1.visibility = GONE
-            }
+            val isShowRain = bindRainProb(
+                hour = firstHour,
+                weatherType = wth1,
+                textView = binding.tvRainProb1
+            )
             binding.tvTemperature1.text =
                 TemperatureUnits.formatTemp(firstHour.temp)
             //日夜切换
@@ -205,14 +235,11 @@
             val wth2 = WthType.getWthById(secondHour.wcode)
             binding.tvTemperature2.text =
                 TemperatureUnits.formatTemp(secondHour.temp)
-            val isShowRain = secondHour.probprecip in 1..99 && WthType.isRain(wth2.id)
-            if (isShowRain) {
-                binding.tvRainProb2.visibility = VISIBLE
-                binding.tvRainProb2.text =
-                    "${AppInfo.formatInfo(secondHour.probprecip, context)}%"
-            } else {
-                binding.tvRainProb2.visibility = GONE
-            }
+            val isShowRain = bindRainProb(
+                hour = secondHour,
+                weatherType = wth2,
+                textView = binding.tvRainProb2
+            )
             //日夜切换
             setHourIcon(
                 hour = secondHour,
@@ -240,14 +267,11 @@
             binding.tvTemperature3.text =
                 TemperatureUnits.formatTemp(thirdHour.temp)
 
-            val isShowRain = thirdHour.probprecip in 1..99 && WthType.isRain(wth3.id)
-            if (isShowRain) {
-                binding.tvRainProb3.visibility = VISIBLE
-                binding.tvRainProb3.text =
-                    "${AppInfo.formatInfo(thirdHour.probprecip, context)}%"
-            } else {
-                binding.tvRainProb3.visibility = GONE
-            }
+            val isShowRain = bindRainProb(
+                hour = thirdHour,
+                weatherType = wth3,
+                textView = binding.tvRainProb3
+            )
             //日夜切换
             setHourIcon(
                 hour = thirdHour,
@@ -272,14 +296,11 @@
             val wth4 = WthType.getWthById(fourthHour.wcode)
             binding.tvTemperature4.text =
                 TemperatureUnits.formatTemp(fourthHour.temp)
-            val isShowRain = fourthHour.probprecip in 1..99 && WthType.isRain(wth4.id)
-            if (isShowRain) {
-                binding.tvRainProb4.visibility = VISIBLE
-                binding.tvRainProb4.text =
-                    "${AppInfo.formatInfo(fourthHour.probprecip, context)}%"
-            } else {
-                binding.tvRainProb4.visibility = GONE
-            }
+            val isShowRain = bindRainProb(
+                hour = fourthHour,
+                weatherType = wth4,
+                textView = binding.tvRainProb4
+            )
             //日夜切换
             setHourIcon(
                 hour = fourthHour,
